Collection ids are percent-encoded when a collection is deleted, but go into the URI exactly as given when a collection is fetched, or when its items are listed, added or removed. An id with a space or a reserved character therefore addresses different resources depending on the call. All of these requests should treat the id as plain, unencoded text. URIs for ordinary alphanumeric ids must stay the same.

The builders disagree about what a `collectionId` is. `makeDeleteCollectionRequest` uses `appendPath`, which treats the id as plain text and encodes it as one path segment. `makeGetCollectionRequest` uses `appendEncodedPath`, which assumes that the id is already encoded and copies it unchanged. The three item builders, `makeAddAssetToCollectionRequest`, `makeCollectionItemRequest` and `makeRemoveAssetFromCollection`, do the same in effect: they put the raw id into `collectionItemPath` with `String.format` and pass the result to `appendEncodedPath`. Nothing on that route escapes the id.

Take the id `a b#1`. Today the delete URI ends in `a%20b%231`, while the get URI ends in `a b#1`, where the space is illegal and everything after `#` reads as a fragment. With the id `a?b` and a page size of 12, the item URI contains `a?b/items?limit=12`, so the query starts inside the id and `items` is no longer part of the path. With the new lines, the get URI for `a b#1` also ends in `a%20b%231`, and the item URI for `a?b` contains `a%3Fb/items?limit=12`. A plain id such as `abc` contains nothing to escape, so its URIs are the same as before.

I settle on the delete builder's reading, because an id is a value and not a piece of URI syntax. Making delete and update use `appendEncodedPath` would also end the disagreement, but it would spread the fault. For get, the fix is simply `appendPath`. The item URIs need the id in the middle of a template, so there I encode it with `Uri.encode` before formatting. Encoding the formatted string as a whole would be wrong, because it would escape the slashes of the template too. Since three builders need the same step, I put it in one private helper, `getCollectionItemsUriBuilder`, beside `getCollectionApiUriBuilder`. It returns a fresh builder each time, so the query parameter or the item id can still be appended to it.

One difference can reach callers. An id that is already percent-encoded, such as `a%20b`, passes through get and the item calls untouched today, and will become `a%2520b`. Delete already does that to it, so such an id cannot work consistently now. `WaveClient` delegates `CollectionApi` to this object, so its callers get the new behaviour as well. They probably pass ids as the service returns them, but it is worth checking that none of them encodes an id first. The comment in the delete builder that contrasts it with `getCollection` becomes false, so it has to change too.

The make builders return a request without sending it, so tests can compare URIs without a network. They should pin down that get and delete give the same URI for `a b#1`, that each of the three item builders keeps `a?b` in one segment before `items`, and that `abc` with item `xyz` still ends in `collections/abc/items/xyz`. `Uri` is an Android class, so these tests probably need an Android-capable runner.

@@ -77,8 +77,7 @@
      */
 
     fun makeAddAssetToCollectionRequest(collectionId: String, assetId: String, assetType: AssetType): EaNetworkRequest {
-        val uri : Uri.Builder = Uri.Builder()
-                .appendEncodedPath(String.format(collectionItemPath, collectionId))
+        val uri = getCollectionItemsUriBuilder(collectionId)
         val payload : ObjectNode = AnalyticsObjectMapper.createObjectNode()
         payload.put("itemId", assetId)
         // The enum constant's name is sent as the asset type string.
@@ -89,8 +88,7 @@
     }
 
     fun makeCollectionItemRequest(collectionId: String, pageSize: Int, pageToken: String?): EaNetworkRequest {
-        val uri : Uri.Builder = Uri.Builder()
-                .appendEncodedPath(String.format(collectionItemPath, collectionId))
+        val uri = getCollectionItemsUriBuilder(collectionId)
                 .appendQueryParameter("limit", "$pageSize")
         // Without a token the parameter is left out entirely, leaving limit=12 alone, rather than
         // being sent empty.
@@ -112,8 +110,8 @@
     }
 
     fun makeDeleteCollectionRequest(collectionId: String): EaNetworkRequest {
-        // appendPath percent-encodes the id as a single segment, unlike getCollection, which adds
-        // it with appendEncodedPath exactly as given.
+        // appendPath percent-encodes the id as a single segment, so reserved characters in it
+        // stay part of the id.
         val uri = getCollectionApiUriBuilder().appendPath(collectionId)
 
         return EaNetworkRequest(EaNetworkMethod.DELETE,
@@ -121,7 +119,7 @@
     }
 
     fun makeGetCollectionRequest(collectionId: String): EaNetworkRequest {
-        val uri = getCollectionApiUriBuilder().appendEncodedPath(collectionId)
+        val uri = getCollectionApiUriBuilder().appendPath(collectionId)
 
         return EaNetworkRequest(EaNetworkMethod.GET,
                 uri.toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP)
@@ -137,8 +135,7 @@
     }
 
     fun makeRemoveAssetFromCollection(collectionId: String, collectionItemId: String): EaNetworkRequest {
-        val uri : Uri.Builder = Uri.Builder()
-                .appendEncodedPath(String.format(collectionItemPath, collectionId))
+        val uri = getCollectionItemsUriBuilder(collectionId)
         // The item id becomes its own encoded segment after items, giving
         // .../collections/abc/items/xyz for ids abc and xyz.
         uri.appendPath(collectionItemId)
@@ -181,6 +178,15 @@
         return payload.toString()
     }
 
+    // Get a fresh builder for the items URI of one Collection
+    private fun getCollectionItemsUriBuilder(collectionId: String): Uri.Builder {
+        // Only the id is encoded, since the slashes of the template must stay separators. The
+        // result matches what appendPath does with the id in the collection-level requests.
+        val encodedCollectionId = Uri.encode(collectionId)
+        return Uri.Builder()
+                .appendEncodedPath(String.format(collectionItemPath, encodedCollectionId))
+    }
+
     private fun getCollectionApiUriBuilder(): Uri.Builder {
         // Returns a fresh builder on each call, so a segment appended for one request never
         // carries into another.
